The community detail tests only ever put one post on a page, so they compare against a one-item bracket form. Nothing checks that a page with several posts of its status lists all of them, leaves out the other status and other communities' posts, or that each row opens its own post. The second-push test also starts from a single post, so stale rows left over from a fuller page would go unnoticed. I want cases that cover pages holding several posts without depending on the order the backend returns them in.

Today every page assertion is written as `ids(detail, type).equals("[" + id + "]")`. The `ids` helper finds the fragment whose `section_number` argument matches the page type. It reads the `PostListAdapter`'s `posts`, skips entries with a null id, and returns `List.toString()`. That form works for exactly one post. As soon as a page holds two, the expected string has to match the adapter's order, and the test has no control over that order. It depends on how the screen or the backend sorts posts.

That is why the current cases stop at one post per page. The first test puts one available post, one taken post and one post with no community into the data. That pins the split by status and the exclusion of community-less posts, but only at the smallest size. A page that shows only its first post, or drops a second one, still passes. So does a page that mixes in posts from another community the same owner runs.

There are two ways to compare several ids. I could force a known order by choosing titles or insert times and hoping the screen sorts by them. That would tie the test to a sort rule the test file does not own, and it could change silently. The other way is to sort both sides before comparing. I take that one. The question is which posts a page holds, not their order, and sorting keeps the existing bracket form, so the waits still compare strings.

To avoid duplicating the walk over the adapter, I pull the collection step of `ids` into a helper that returns the list of ids, or null while the page is missing or its grid is not visible. `ids` then returns `""` for null and `toString()` otherwise, so what it answers does not change and its existing callers behave as before. A new `sortedIds` sorts that list before formatting it and also answers `""` when the page is not ready. A small `bracket(String...)` builds the expected side the same way: copy, sort, `toString()`.

The empty-string convention has to survive. `bracket` is only called with at least one id, so it never produces `""`. The empty answer from `sortedIds` therefore never matches, and `SignInSteps.waitFor` keeps polling until the page is ready.

Here is an example. Say the two available posts get ids `b2` and `a1`, and the adapter happens to list them as b2 then a1. Today the best a test could write is `"[" + kettle + "]"`, which fails against `[b2, a1]`. A hand-written two-item form guesses one order and fails against the other. With the new helpers, `sortedIds` gives `[a1, b2]` and `bracket(kettle, lamp)` gives `[a1, b2]` whichever order the adapter used. If the page showed only b2, `sortedIds` would give `[b2]`, which never equals `[a1, b2]`, so the wait keeps failing as it should.

The new case builds one community with two available and two taken posts. It also builds a second community owned by the same member, with one post of each status. Those extra posts pin that a page filters by community and not just by owner or status. After opening the first community, the available page must be exactly the two available posts and the taken page exactly the two taken ones.

The new case also taps rows. The existing test's comment says adapter position 0 is the page header and position 1 is the first post. So I tap positions 1 and 2 in turn and read the `postId` extra from each started intent with `DetailSteps.nextStarted`. Each intent must target `PostDetail`. The two opened ids, bracketed and sorted, must equal the two available posts. This shows each row opens its own post, and that the second row is not a duplicate of the first or a header mistaken for a post. It does not assume which post sits in which row. That step probably relies on both rows having view holders after layout. With two posts under a header, that should hold at Robolectric's default screen size.

The second-push case gets the same treatment. The first community now holds two available posts, and the first wait uses `sortedIds` against `bracket(firstPost, firstRug)`. After `controller.newIntent` delivers the second push, the existing check still requires the page to be exactly `"[" + secondPost + "]"`. Going from a two-post page to a one-post page is a stronger check than going from one to one. A refresh that appends to the old list, or replaces only the first row, would leave a first-community id behind, and the one-item form would reject it. I update the comment there so it says the second community's post replaces both of the first's.

The file's header comment describes the ids helper and the waits. I extend it to say that a sorted variant exists for pages with several posts and that it keeps the same empty answer. Otherwise the comment would describe only half of what the helpers do. The first test keeps its one-item comparisons unchanged. Those still pin exactly one post and do not need sorting.

Two imports are needed: `java.util.Arrays` for the varargs copy in `bracket` and `java.util.Collections` for sorting. Both are standard library, next to the `ArrayList` and `List` imports already there. Everything else the new lines call, namely `CommunitySteps.newMember`, `newCommunity`, `openCommunity`, `post`, `page`, `DetailSteps.nextStarted` and `PostItemViewHolder.pictureView`, is already called in the file in the same way.

No existing check is loosened. `ids` answers exactly what it answered before for every page state. The first test's assertions are untouched. The second-push test keeps its exact one-item final check and only starts from a fuller page.

A reader should come away knowing three things. Pages list every post of their status from their own community and nothing else. Each row opens its own post. A second push fully replaces a multi-post page. None of these checks depends on the order of posts within a page.

@@ -3,7 +3,9 @@
  * push or by id and polls until its header and paged post lists match the data. The page helper
  * finds a post page by its section_number argument. The ids helper reads that page's adapter into
  * a bracketed list and answers an empty string while the page or grid is not ready, so waits keep
- * polling. Other steps check the about screen, the owner's announcement and picture edits, the
+ * polling. Its sorted variant answers the same way but in id order, so pages holding several posts
+ * compare without resting on the order they are shown in. Other steps check pages with several
+ * posts of each status, the about screen, the owner's announcement and picture edits, the
  * community chooser's result, and a second push delivered to the same activity.
  */
 package valrivan.steven.activities;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.Backend;
@@ -79,6 +83,36 @@
         assertEquals("About Swap " + owner, text(about, R.id.txt_group_description));
     }
 
+    /** A page with several posts of its status lists them all, and none of the other status or of another community. */
+    @Test
+    public void pagesListEveryPostOfTheirStatus() throws Exception {
+        String owner = CommunitySteps.newMember("Owner");
+        String community = CommunitySteps.newCommunity(owner, "Shelf " + owner), other = CommunitySteps.newCommunity(owner, "Rack " + owner);
+        String kettle = post(owner, community, "Kettle " + owner, "available"), lamp = post(owner, community, "Lamp " + owner, "available");
+        String teapot = post(owner, community, "Teapot " + owner, "taken"), chair = post(owner, community, "Chair " + owner, "taken");
+        // The same owner's other community has a post of each status, which must show on neither
+        // page.
+        post(owner, other, "Stool " + owner, "available");
+        post(owner, other, "Vase " + owner, "taken");
+
+        CommunityDetail detail = CommunitySteps.openCommunity(owner, community);
+        // Sorted on both sides, so the pages may show their posts in any order.
+        SignInSteps.waitFor(() -> sortedIds(detail, PageType.communityAvailablePosts).equals(bracket(kettle, lamp)));
+        SignInSteps.waitFor(() -> sortedIds(detail, PageType.communityTakenPosts).equals(bracket(teapot, chair)));
+
+        // Positions 1 and 2 are the two posts after the header: each opens PostDetail, and the two
+        // opened ids together are the page's two posts.
+        RecyclerView grid = page(detail, PageType.communityAvailablePosts).requireView().findViewById(R.id.recycleGrid);
+        List<String> opened = new ArrayList<>();
+        for (int position = 1; position <= 2; position++) {
+            ((PostListAdapter.PostItemViewHolder) grid.findViewHolderForAdapterPosition(position)).pictureView.performClick();
+            Intent next = DetailSteps.nextStarted(detail);
+            assertEquals(PostDetail.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("postId"));
+        }
+        assertEquals(bracket(kettle, lamp), bracket(opened.toArray(new String[0])));
+    }
+
     @Test
     public void ownerSetsTheAnnouncementAndPicture() throws Exception {
         String owner = CommunitySteps.newMember("Owner");
@@ -137,16 +171,18 @@
         String owner = CommunitySteps.newMember("Owner");
         String first = CommunitySteps.newCommunity(owner, "First " + owner), second = CommunitySteps.newCommunity(owner, "Second " + owner);
         String firstPost = post(owner, first, "Lamp " + owner, "available"), secondPost = post(owner, second, "Chair " + owner, "available");
+        // The first community holds two posts, so a refresh that keeps any of its rows is caught.
+        String firstRug = post(owner, first, "Rug " + owner, "available");
         // The first push's started intent builds the detail screen; newIntent then hands the
         // second push's intent to the same activity.
         ActivityController<CommunityDetail> controller = Robolectric.buildActivity(CommunityDetail.class,
                 DetailSteps.nextStarted(CommunitySteps.openPush(owner, "community", first))).setup();
-        SignInSteps.waitFor(() -> ids(controller.get(), PageType.communityAvailablePosts).equals("[" + firstPost + "]"));
+        SignInSteps.waitFor(() -> sortedIds(controller.get(), PageType.communityAvailablePosts).equals(bracket(firstPost, firstRug)));
 
         controller.newIntent(DetailSteps.nextStarted(CommunitySteps.openPush(owner, "community", second)));
         SignInSteps.waitFor(() -> ("Second " + owner).equals(text(controller.get(), R.id.txt_community_name)));
-        // Both the name and the post page must switch, so the second community's post replaces the
-        // first's.
+        // Both the name and the post page must switch, so the second community's post replaces both
+        // of the first's.
         SignInSteps.waitFor(() -> ids(controller.get(), PageType.communityAvailablePosts).equals("[" + secondPost + "]"));
     }
 
@@ -177,16 +213,36 @@
 
     /** The ids of the posts the detail's page of the type shows (after its header). */
     private static String ids(CommunityDetail detail, PageType type) {
+        List<String> ids = postIds(detail, type);
+        // An empty string while the page is missing or its grid is hidden keeps the callers' waits
+        // polling, and List.toString gives the form [a, b] that the callers compare against.
+        return ids == null ? "" : ids.toString();
+    }
+
+    /** The same ids as ids gives, sorted, so pages holding several posts compare without resting on their order. */
+    private static String sortedIds(CommunityDetail detail, PageType type) {
+        List<String> ids = postIds(detail, type);
+        if (ids == null) return "";
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
+    /** The form sortedIds answers for a page that holds exactly these posts; never empty, as it takes at least one id. */
+    private static String bracket(String... ids) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
+    /** The page's post ids in adapter order, or null while the page is missing or its grid is hidden. */
+    private static List<String> postIds(CommunityDetail detail, PageType type) {
         Fragment page = page(detail, type);
-        // An empty string while the page is missing or its grid is hidden keeps the callers' waits
-        // polling.
-        if (page == null) return "";
+        if (page == null) return null;
         RecyclerView grid = page.requireView().findViewById(R.id.recycleGrid);
-        if (grid.getVisibility() != View.VISIBLE) return "";
+        if (grid.getVisibility() != View.VISIBLE) return null;
         List<String> ids = new ArrayList<>();
-        // Posts with no id are skipped, and List.toString gives the form [a, b] that the callers
-        // compare against.
+        // Posts with no id are skipped.
         for (Post post : ((PostListAdapter) grid.getAdapter()).posts) if (post.getId() != null) ids.add(post.getId());
-        return ids.toString();
+        return ids;
     }
 }
